The grid screen has an "empty" text view in its layout, but the base activity never uses it. When a loader returns no items, the user sees a blank grid with no explanation. If the layout leaves that text visible, it also sits on top of real results. The empty message should appear only when the grid has nothing to show and nothing is loading. It should disappear as soon as items arrive or a load starts, and follow later reloads. Subclasses also need a way to set their own empty message.

Today the activity keeps an emptyTextView field next to the progress bar and the grid wrappers. Nothing in the class sets that view's text or visibility, as far as I can tell. The layout decides once whether it shows, and that choice never changes. A theme or photo grid whose loader comes back with zero rows therefore shows an empty area. A layout that shows the text by default keeps showing it after the adapter fills. Loaders and the grid are this class's job, so the empty state belongs here too, not copied into every subclass.

What decides "empty" is the adapter that initAdapter gets from dataLoader.getAdapter() and hands to the inner gridView. Its contents change later, after dataLoader.init() starts a load and again whenever refresh() calls dataLoader.reload(). Those changes probably reach the adapter through notifyDataSetChanged, as cursor and list adapters do. So checking once in onCreate is not enough. The state must be recomputed whenever the adapter says its data changed or became invalid.

I want to register a DataSetObserver on gridAdapter right after it is attached in initAdapter. Both onChanged and onInvalidated call one private helper, updateEmptyView. The helper treats a null adapter or one whose isEmpty() is true as empty, and sets emptyTextView to VISIBLE or GONE. I also call the helper once right after registering, so the first state is correct even if the loader filled the adapter synchronously inside init().

GridView already has setEmptyView, and the code seems to invite it. I reject it because AdapterView hides the grid itself when the adapter is empty. Here the grid is the inner view of an OverGridView that also draws a footer and handles scroll-to-bottom paging. Hiding only the inner grid would leave the wrapper's footer floating. I also would not want to fight the wrapper over visibility during reset(). Toggling only the text view leaves every existing call on gridView2 as it is.

Loading is the second condition. An adapter that has not been filled yet is empty, but calling it empty during a load would flash "nothing here" before every first page. The class already has showProgress and hideProgress, which subclasses call around their loads; one subclass calls showProgress before it builds its cursor adapter. I add a boolean loading that showProgress sets and hideProgress clears, and both then call updateEmptyView. The text is visible only when the adapter is empty and loading is false. The progress bar keeps its exact old behaviour in both methods, including the null checks.

Here is an example with an adapter that starts with zero items. Under the present lines, after onCreate the empty text has whatever visibility the layout gave it, and it keeps that forever. Under the new lines, initAdapter ends with updateEmptyView, isEmpty() is true and loading is false, so the text becomes VISIBLE. A subclass then calls showProgress: loading becomes true and the text goes GONE while the bar shows. The load adds 12 items and the adapter notifies. onChanged finds isEmpty() false and keeps the text GONE. hideProgress clears loading, and the text stays GONE because the adapter is not empty.

A second example is a refresh that comes back empty. A grid showing 12 items is refreshed. The loader reloads and the adapter's data drops to zero. Today nothing reacts and the user sees an empty grid. With the observer, onChanged runs. If no progress is showing, the text becomes VISIBLE at once. If the subclass wrapped the reload in showProgress, it appears on hideProgress instead.

Subclasses need their own wording: "no themes" is not "no photos". A public setEmptyText(String) sits beside setFooterClickListener and uses the same shape, a plain pass-through to the view. It gets a null check, since the layout id might be missing from a subclass's own layout. updateEmptyView returns early when emptyTextView is null for the same reason. The same check makes calls to showProgress or hideProgress before onCreate harmless.

The observer must not outlive the activity. The adapter may be held by the loader, and for cursor-backed adapters it may live longer than the screen. I unregister in onDestroy before calling super, and only if registration happened, which I track with a flag. A null adapter is never registered. I declare onDestroy public, matching how this class and its subclasses declare onCreate. Widening from the framework's protected access always compiles. A subclass that already overrides onDestroy publicly stays valid and only has to keep calling super, which the platform requires anyway.

The observer is a final field created with the activity, not a new one for each call. Unregistering therefore removes the same instance that was registered. Adapter notifications are normally sent on the main thread, so toggling visibility inside the callback is safe. refresh() itself does not need to change. The reload it triggers reaches the empty state through the observer, and recomputing eagerly there would show the stale empty state just before new data lands. The file's header comment describes what onCreate wires up, so I extend it to mention the empty text and the observer's lifetime.

Existing callers are unaffected in what they call and get. getGridView, getAdapter, setIsLastPage, setScrollListener and setFooterClickListener keep their signatures and results. The subclasses' own private initViews and final initAdapter do not clash with anything new, because the base versions stay private. The new helper is private too, so no subclass method of the same name can be overridden by accident. The only behaviour a caller notices is the empty text now tracking the adapter, and the new setter.

A test should pin down four things. First, with an empty adapter and no progress, the text is VISIBLE after onCreate. Second, after showProgress it is GONE, and it is VISIBLE again after hideProgress while still empty. Third, notifying a non-empty adapter hides it, and clearing the data and notifying shows it again. Fourth, after onDestroy a further notifyDataSetChanged no longer reaches the activity, and a null adapter from createLoader neither crashes nor registers anything.

@@ -4,10 +4,12 @@
  * LoaderHost, calls its init and attaches its adapter. Item clicks go to a GridItemClickListener
  * holding this activity, and subclasses supply onGridItemClick. Footer text, scroll-to-bottom and
  * last-page state are passed to the OverGridView, and refresh reloads the loader before resetting
- * that view.
+ * that view. The empty_show text is shown while the adapter has no items and no load is in
+ * progress; it follows the adapter through a DataSetObserver that is removed in onDestroy.
  */
 package com.mivinex.pingke.frame.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,24 @@
 	private GridView gridView = null;
 	private ListAdapter gridAdapter;
 	private TextView emptyTextView = null;
+
+	// Watches the adapter so the empty text follows its contents after every load or reload.
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
+
+	// True between showProgress and hideProgress; the empty text stays hidden meanwhile so that
+	// an adapter that has not been filled yet is not reported as empty.
+	private boolean loading = false;
+	private boolean observerRegistered = false;
 	private ProgressBar progressBar = null;
 	private OverGridView gridView2;
 	public final String className = BaseGridActivity.class.getName();
@@ -47,6 +67,11 @@
 		dataLoader.init();
 		gridAdapter = dataLoader.getAdapter();
 		gridView.setAdapter(gridAdapter);
+		if (gridAdapter != null) {
+			gridAdapter.registerDataSetObserver(emptyObserver);
+			observerRegistered = true;
+		}
+		updateEmptyView();
 	}
 
 	protected abstract LoaderHost createLoader();
@@ -65,6 +90,12 @@
 
 	public void setFooterClickListener(View.OnClickListener listener) {
 		gridView2.setFooterClickListener(listener);
+	}
+
+	public void setEmptyText(String txt) {
+		if (emptyTextView != null) {
+			emptyTextView.setText(txt);
+		}
 	}
 
 	protected abstract void onGridItemClick(AdapterView<?> parent, View view,
@@ -87,15 +118,19 @@
 	}
 
 	protected void showProgress() {
+		loading = true;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
+		updateEmptyView();
 	}
 
 	public void hideProgress() {
+		loading = false;
 		if (progressBar != null) {
 			progressBar.setVisibility(View.GONE);
 		}
+		updateEmptyView();
 	}
 
 	public void refresh() {
@@ -111,4 +146,25 @@
 	protected ListAdapter getAdapter() {
 		return gridAdapter;
 	}
+
+	/**
+	 * Shows the empty text when the adapter holds no items and no load is in progress, and hides
+	 * it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (emptyTextView == null) {
+			return;
+		}
+		boolean empty = gridAdapter == null || gridAdapter.isEmpty();
+		emptyTextView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (observerRegistered && gridAdapter != null) {
+			gridAdapter.unregisterDataSetObserver(emptyObserver);
+			observerRegistered = false;
+		}
+		super.onDestroy();
+	}
 }
